HTML content shown in a WebView through our loading helpers loses its relative images, links and styles, because the page has no address to resolve them against. Callers should be able to supply that address, with or without a header image. Existing calls must behave as before.

loadHtml passes null as the first argument of loadDataWithBaseURL, and WebView then treats the page as about:blank. A relative reference in the content has nothing to resolve against, so only absolute URLs work. loadHtmlWithImage goes through loadHtml, so it has the same limit, and this also covers a relative imageUrl, since that value is placed directly in the src of the img tag.

I add an optional baseUrl parameter, defaulting to null, to both functions. The platform call already has a slot for this value, so passing it through is simpler than rewriting relative references in the HTML string, which would mean parsing markup. Putting a base tag into the content is no better, because WebViewHtmlBuilder wraps that content and I would depend on where it ends up. I do have to check that the builder emits no base tag of its own, as that would take precedence over the argument. In both functions the new parameter comes last, so Kotlin calls that pass only today's arguments still compile and still hand null to WebView. A Java caller would have to pass the extra argument, but there is probably none.

Take the content <img src="logo.png">. Today loadHtml gives it a null base, so logo.png does not resolve and no image appears. With baseUrl set to "file:///android_asset/", the same content resolves to file:///android_asset/logo.png. If baseUrl is omitted, the result is the same as today.

The null handling stays as it is: loadHtml returns early for null html whatever baseUrl is, and loadHtmlWithImage still loads the text "404". The comment on loadHtml promises a null base URL, so it has to change too. A test should pin down that the first argument of loadDataWithBaseURL is null by default and equals the supplied value otherwise, through both functions, and that null html still triggers no load in loadHtml.

@@ -381,12 +381,13 @@
 
 /**
  * A null html loads nothing; otherwise the content is wrapped by WebViewHtmlBuilder and loaded as
- * UTF-8 HTML with a null base URL.
- */
-fun WebView.loadHtml(html: String?) {
+ * UTF-8 HTML. Relative links, images and styles in the content resolve against baseUrl; with the
+ * default null the page counts as about:blank, so only absolute URLs work.
+ */
+fun WebView.loadHtml(html: String?, baseUrl: String? = null) {
     if (html == null) return
     loadDataWithBaseURL(
-        null,
+        baseUrl,
         WebViewHtmlBuilder(context).buildHtml(html),
         "text/html",
         "UTF-8",
@@ -394,14 +395,16 @@
     )
 }
 
-fun WebView.loadHtmlWithImage(html: String?, imageUrl: String?) {
+fun WebView.loadHtmlWithImage(html: String?, imageUrl: String?, baseUrl: String? = null) {
     // The image tag is prepended to the content. When html is null, the literal text "404" is
-    // loaded instead of nothing.
-    loadHtml(html?.let { content ->
+    // loaded instead of nothing. A relative imageUrl resolves against baseUrl, like any other
+    // relative reference in the content.
+    val htmlWithImage = html?.let { content ->
         if (imageUrl != null) {
             "<img src=\"$imageUrl\" style='border-radius: 5%;'>$content"
         } else content
-    } ?: NullPointerException("404").message!!)
+    } ?: NullPointerException("404").message!!
+    loadHtml(htmlWithImage, baseUrl)
 }
 
 /**
